The voice-message tests should prove that a second recording really reaches the friend as itself. Today the check only compares each message's file length with that message's own stated duration. If the whole first message were sent twice, duration and file together, it would still pass. Two recordings held equally long cannot be told apart at all, because the files written for them are identical. We want the two-length case to insist on one message of each duration, and a new case where two equally long recordings must arrive as two different files. Existing recordings in tests should keep their present contents.

The second-recording test makes a 2000 ms and a 3000 ms recording, fetches the messages as the friend, asserts there are two, and then checks each one in a loop. The check is that the file behind the message's URL is 12 + getTimeInSecond() * 100 bytes long. That ties a file to the message it belongs to, but nothing ties the pair of messages to the two recordings that were made.

The gap is easy to show with values. In the good case the messages say 2 s and 3 s and the files are 212 and 312 bytes, so both pass. If the screen sent the first message again in full, both would say 2 s and both files would be 212 bytes. Each would agree with itself, the count would still be two, and the test would pass. The comment in the loop claims that two messages pointing at one file must make one of them fail, and that only holds when their stated times differ.

For this case I only need the durations that arrive. I collect them while the loop runs, sort them and compare them with 2 and 3. The resent message then gives 2 and 2, which fails. Sorting matters because nothing here says in which order the list returns messages, and I don't want the test to pin an order by accident. The comment has to be corrected at the same time, so that it says what the length check covers and what the durations add.

Durations and lengths cannot help when both recordings are held for the same time. The record helper writes a fixed 12-byte header followed by millis / 10 zero bytes, so two holds of 2000 ms produce two identical 212-byte files. Sending the first file again under the second message would be invisible however carefully the test looked. The recordings themselves have to differ, which means the helper needs a way to say what goes in the body.

I add a form of record that takes a fill byte and repeats it through the body, and the two-argument form passes zero to it. I considered varying the bytes automatically from one call to the next, but that would alter what every existing recording contains and make a test's data depend on how many ran before it. An explicit byte keeps the difference readable where the recording is made. The helper is package-private and static, so other tests in the package probably use it too. Keeping the two-argument signature and its zero body means they get exactly the same file as now.

The new case records 2000 ms with fill 1, waits for the success toast, records 2000 ms with fill 2, and waits for the outstanding calls, as the existing two-recording test does. For each message it plays as the friend, it reads the file to the end and keeps the last byte. Since the body is one byte repeated, that byte identifies the recording. The expected result is 1 and 2 after sorting. If the first file went out twice, the result would be 1 and 1. A missing or extra message also fails, because the compared lists would differ in size, so no separate count is needed.

There are a few edges to consider. An empty response leaves the marker at -1, and a file cut down to its header ends in a space, which is 32, so neither can be mistaken for 1 or 2. InputStream.read() returns values from 0 to 255, and the small positive fills come back as the same numbers without any sign trouble. A hold below 10 ms would have no body to fill, but the new case doesn't come near that.

The one assumption I'm making is that the upload path carries the bytes through without interpreting them as audio. That is very likely, since today's body is plain zeros and no more playable than a run of ones, but it still has to be checked by running the case. Getting the durations into a list of Long by casting works whether the getter yields an int or a long, so that comparison doesn't rest on its exact type.

@@ -31,9 +31,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Recording a voice message to a friend and sending it. */
@@ -84,14 +88,19 @@
         // the friend's player fetches each message's file: it is the recording of that length
         List<CSMMessageEntity> messages = CSMInteractive.getInstance().getCallMessageList(guidB, guidA, 30, 1).getCsmMessageEntityList();
         assertEquals(2, messages.size());
+        List<Long> times = new ArrayList<>();
         for (CSMMessageEntity message : messages) {
             String url = CSMInteractive.getInstance().videoMessagePlay(guidB, message.getMessageId()).getFullURL();
             // record writes a 12-byte header plus millis / 10 zero bytes. A 2 s message should
-            // therefore be 12 + 200 = 212 bytes and a 3 s one 312 bytes. If both messages pointed
-            // at the same file, one of them would fail this check.
+            // therefore be 12 + 200 = 212 bytes and a 3 s one 312 bytes. Two messages of different
+            // times cannot both pass with the same file; the times are compared after the loop.
             assertEquals("file of the " + message.getTimeInSecond() + " s message", 12 + message.getTimeInSecond() * 100,
                     new URL(url).openConnection().getContentLength());
+            times.add((long) message.getTimeInSecond());
         }
+        // The first message sent twice over would agree with its own file both times.
+        Collections.sort(times);
+        assertEquals(Arrays.asList(2L, 3L), times);
     }
 
     @Test
@@ -116,6 +125,36 @@
         assertEquals(View.VISIBLE, received.getAdapter().getView(0, null, received).findViewById(R.id.item_tips).getVisibility());
     }
 
+    /** Two recordings of the same length must still arrive as two files, told apart by their bytes. */
+    @Test
+    public void secondRecordingOfTheSameLengthSendsItsOwnFile() throws Exception {
+        String phoneA = newPhone();
+        String guidA = newUser(phoneA);
+        String guidB = newUser(newPhone());
+        signInAs(phoneA);
+        QqtAudioRecorderActivity screen = recorderTo(guidB);
+
+        AudioRecorderButton button = (AudioRecorderButton) screen.findViewById(R.id.Main_btnRecord);
+        record(button, 2000, (byte) 1);
+        waitForToast("发送成功");
+        record(button, 2000, (byte) 2);
+        waitForCalls();
+        List<Integer> fills = new ArrayList<>();
+        for (CSMMessageEntity message : CSMInteractive.getInstance().getCallMessageList(guidB, guidA, 30, 1).getCsmMessageEntityList()) {
+            String url = CSMInteractive.getInstance().videoMessagePlay(guidB, message.getMessageId()).getFullURL();
+            // The body is the fill byte repeated, so the last byte tells which recording it is.
+            int last = -1;
+            try (InputStream in = new URL(url).openStream()) {
+                for (int next = in.read(); next != -1; next = in.read()) {
+                    last = next;
+                }
+            }
+            fills.add(last);
+        }
+        Collections.sort(fills);
+        assertEquals(Arrays.asList(1, 2), fills);
+    }
+
     /** The voice-message screen to the friend, once it has loaded. */
     private static QqtAudioRecorderActivity recorderTo(String guid) throws Exception {
         // The friend's id, a display name and an empty icon go in as extras. setup() runs the
@@ -132,6 +171,11 @@
 
     /** Holds the button for the time given while the recorder writes its file (growing with the time), then lets go. */
     static void record(AudioRecorderButton button, long millis) throws Exception {
+        record(button, millis, (byte) 0);
+    }
+
+    /** As above, with the file's body made of the fill byte, so that recordings of one length can differ. */
+    static void record(AudioRecorderButton button, long millis, byte fill) throws Exception {
         // The down event must come first, so that the button's mFilePath is read by reflection
         // only after the recording has started.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -141,7 +185,9 @@
         FileOutputStream out = new FileOutputStream((String) path.get(button));
         out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         // The file grows with the hold time: 2000 ms gives 200 bytes of body.
-        out.write(new byte[(int) millis / 10]);
+        byte[] body = new byte[(int) millis / 10];
+        Arrays.fill(body, fill);
+        out.write(body);
         out.close();
         // idleFor advances the main looper's clock by the hold time, so any delayed work the
         // button posts while held runs as it would during a real hold.
